Every time a row of the income list is bound, the adapter fetches its sentence template and highlight colour again, searches the whole template once per placeholder, building an intermediate string for each, and creates a fresh click handler that does nothing. All of that repeats for every row while the user scrolls. Binding should do only the work that depends on the record. For numeric amounts each row must keep the same sentence, highlighted range and colour. Reading the wording and colour once per adapter is acceptable. Creating the adapter must work as it does today.

onBindView runs each time a row comes onto the screen, so whatever it does is multiplied by scrolling. The part that stands out is the income sentence. For each row the code asks ResourceUtils for a template, runs a chain of replace calls over it, looks up R.color.orange_bg, and allocates an anonymous View.OnClickListener whose onClick body is empty. Of all that, only the income, the diamond count and the income type come from the record. The rest gives the same answer for row after row.

The replace chain is the most wasteful piece. For the money type there are three calls, and each one searches the whole string from the start and, when it finds its placeholder, builds a new string that the next call searches again. Two of the three results are thrown away. The living type does the same with two calls and one discarded string. The placeholders sit at fixed positions in a fixed template, so searching for them can happen once, before any row is bound.

So I cut each template at its placeholders in the constructor and keep the pieces. The pieces alternate: even slots hold fixed text and odd slots hold the placeholder that follows it. Binding a row then means walking a short array and appending to one StringBuilder. The colour is read in the constructor too, and the empty listener becomes one shared constant, which is safe because it holds no state and does nothing with the view it receives.

Keeping the two template strings in fields and leaving the replace chain alone would be a smaller step, but it saves only the lookup and keeps the repeated searches and discarded strings. Remembering the finished sentence per record would go further, but it would need a rule for when a record changes or the list is refilled. The adapter holds the list it is given rather than a copy, so a stale sentence would be a real risk. Splitting the template avoids that, because every value is still read from the record at bind time.

Take a money row with income "5" and diamond 30, and suppose the template reads "Paid #RMB for #diamond [#income]". Today the chain produces "Paid 5 for #diamond [#income]", then "Paid 5 for 50 [#income]", then "Paid 5 for 50 [30]". With the new code the template is already held as seven pieces: "Paid ", "#RMB", " for ", "#diamond", " [", "#income" and "]". One pass over them gives "Paid 5 for 50 [30]" directly. The span still starts at index 14, the last "[", and ends at 18, the length of the sentence.

For the other branch, suppose the living template is "Gift #diamond [#income]", with income "7" and diamond 12. Both versions give "Gift 7 [12]", with the span running from 7 to 11. The present code does not replace #RMB in this branch, so I cut the living template only at #diamond and #income. If its wording ever contained #RMB, that text would stay literal, as it does now. The rmb argument is therefore never used there, and I pass an empty string for it.

Two details of replace need care. It throws on a null replacement, while StringBuilder.append would quietly print "null" in the row. Taking the lengths of the three values to size the builder keeps the failure, and I say so in a comment so nobody tidies it away. The other detail is that the chain searches text it has just inserted, so an income string containing "#diamond" would be expanded a second time. The single pass does not do that. Since the money branch feeds income to StringUtils.toInt, the value is probably always a plain number, and for numbers the results match.

I deliberately leave the setText("") on incomeContent where it is. It looks redundant beside setClickSpan, but that helper may append to the view rather than set its text, in which case a recycled row would gather sentences. That would have to be checked before touching it. I also leave the list.get(position) calls alone; they are probably cheap index reads and have little to do with the cost I am after.

Reading the resources in the constructor has one consequence: if the language or theme changes while an adapter stays alive, its rows keep the old wording and colour. Such a change normally recreates the screen and with it probably the adapter, so I accept this. DailyIncomeFragment and MonthIcomeFragment both create the adapter with a list and themselves, and that signature is untouched. The resources must be reachable at that moment, which is probably the case for a running fragment but deserves a quick check.

A test should pin the built sentence for both types with the values above, along with the span bounds. It should also cover a placeholder at the very start or end of a template, a placeholder that occurs twice, and a stray "#" that belongs to no placeholder, which must come through as plain text. A null income should still throw rather than appear as "null". Finally, binding the same position after its record has been replaced should show the new amounts, which confirms that only the template is kept and never the row's own data.

@@ -22,6 +22,7 @@
 import com.ixnetor.community.util.BusinessHelper;
 import com.ixnetor.community.util.UiTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InComeAdapter extends BaseBindingAdapter {
@@ -32,6 +33,9 @@
 		super();
 		this.list = list;
 		this.mBaseview = baseView;
+		this.rmbParts = splitTemplate(ResourceUtils.getString(R.string.income_detail_by_rmb), RMB, DIAMOND, INCOME);
+		this.livingParts = splitTemplate(ResourceUtils.getString(R.string.income_detail_by_living), DIAMOND, INCOME);
+		this.spanColor = ResourceUtils.getColor(R.color.orange_bg);
 	}
 
 	@Override
@@ -40,11 +44,15 @@
 	}
 
 	/**
-	 * Income type that selects the money template; the three placeholders below are replaced
-	 * inside both templates.
+	 * Income type that selects the money template; the three placeholders below mark where the
+	 * templates are cut.
 	 */
-	private int RMB_INCOME = 1;
-	private String income_detail, RMB = "#RMB", DIAMOND = "#diamond", INCOME = "#income";
+	private static final int RMB_INCOME = 1;
+	private static final String RMB = "#RMB", DIAMOND = "#diamond", INCOME = "#income";
+	private static final View.OnClickListener NO_ACTION = view -> {
+	};
+	private final String[] rmbParts, livingParts;
+	private final int spanColor;
 
 	@Override
 	public void onBindView(ViewDataBinding binding, final int position) {
@@ -53,28 +61,21 @@
 		_binding.avatarLayout.setLevelIconByLevel(list.get(position).getRichlevel());
 		_binding.nickNameTv.setText(list.get(position).getNickname());
 		_binding.incomeContent.setText("");
-		String income_content;
+		String income_detail;
 		String income = list.get(position).getIncome();
 		int diamond = list.get(position).getDiamond();
 		// Worked example for type 1: income "5" and diamond 30 fill #RMB with 5, #diamond with 50
 		// (the income as an int times ten) and #income with 30.
 		if (list.get(position).getIncometype() == RMB_INCOME) {
-			income_content = ResourceUtils.getString(R.string.income_detail_by_rmb);
-			income_detail = income_content.replace(RMB, income).replace(DIAMOND, StringUtils.toInt(income) * 10 + "")
-					.replace(INCOME, diamond + "");
+			income_detail = fillTemplate(rmbParts, income, StringUtils.toInt(income) * 10 + "", diamond + "");
 		} else {
-			income_content = ResourceUtils.getString(R.string.income_detail_by_living);
 			// Any other income type uses the living template, where #diamond takes the raw income
 			// string and #income takes the diamond count.
-			income_detail = income_content.replace(DIAMOND, income).replace(INCOME, diamond + "");
+			income_detail = fillTemplate(livingParts, "", income, diamond + "");
 		}
 		// The coloured clickable span runs from the last "[" in the built sentence to its end.
 		SpannableUtils.setClickSpan(_binding.incomeContent, income_detail.lastIndexOf("["), income_detail.length(), new SpannableString
-				(income_detail), ResourceUtils.getColor(R.color.orange_bg), new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+				(income_detail), spanColor, NO_ACTION);
 		String incomeTime = list.get(position).getLogtime();
 		String incomeDataStr = DateUtils.formatDateTime3(DateUtils.getTime(incomeTime));
 		_binding.timeTv.setText(incomeDataStr);
@@ -91,5 +92,38 @@
 		return null == list ? 0 : list.size();
 	}
 
+	/**
+	 * Cuts a template at the given placeholders: even slots hold fixed text, odd slots hold the
+	 * placeholder that follows it.
+	 */
+	private static String[] splitTemplate(String template, String... placeholders) {
+		List<String> parts = new ArrayList<>();
+		int textStart = 0;
+		for (int at = template.indexOf('#'); at >= 0; at = template.indexOf('#', at + 1)) {
+			for (String placeholder : placeholders) {
+				if (template.startsWith(placeholder, at)) {
+					parts.add(template.substring(textStart, at));
+					parts.add(placeholder);
+					textStart = at + placeholder.length();
+				}
+			}
+		}
+		parts.add(template.substring(textStart));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static String fillTemplate(String[] parts, String rmb, String diamond, String income) {
+		// Taking the lengths also makes a null value fail here instead of showing as "null".
+		StringBuilder sentence = new StringBuilder(64 + rmb.length() + diamond.length() + income.length());
+		for (int i = 0; i < parts.length; i++) {
+			if (i % 2 == 0) {
+				sentence.append(parts[i]);
+			} else {
+				sentence.append(RMB.equals(parts[i]) ? rmb : DIAMOND.equals(parts[i]) ? diamond : income);
+			}
+		}
+		return sentence.toString();
+	}
+
 
 }
